When the parental control lock screen checks a code, every unsuccessful outcome reaches the screen as the same plain failure. A code the server turned down, a request that ended in an error and a phone with no network cannot be told apart, so the screen clears the input even when the code was never judged. A screen should be able to learn which of the three happened, so that it can keep what the user typed or show a fitting message. Screens that do not ask for this must behave exactly as they do now.

The presenter has three ways to end a code check without success. A response whose status is not 0 takes the else branch, a failed request arrives in onRequestDataError, and a missing network arrives in onNoNetwork. All three finish with the same argument-free getView().checkCodeFail(). The presenter knows which path it is on at the moment of the call and drops that knowledge right there, so the view has no way to recover it.

That matters because the three cases call for different reactions. The comment in onRequestDataError says that the view clears the input in every failed case. For a rejected code that is sensible, since the user has to type another one. For a dropped connection it is a nuisance: the code may well be right, yet it is wiped and has to be entered again. The outcome also looks just like a wrong code, unless the super calls already show some message of their own, which they probably do but which the view cannot act on.

The obvious route would be a parameter on checkCodeFail() in IParentControlLockView, but that changes a contract other code already implements. The activity creates this presenter with itself as the view, so it would stop compiling until it was adapted. I prefer an optional interface, ICheckCodeFailReasonView, declared next to the presenter that calls it. A view that wants the reason implements it alongside the existing one, and a view that does not is left alone.

I also consider keeping the last reason in a field and letting the view ask for it from inside checkCodeFail(). That adds state that can go stale between two checks, and a caller holding the presenter by its interface type would need a cast to reach it. Handing the reason over as an argument ties it to the failure it describes. An enum with REJECTED, REQUEST_ERROR and NO_NETWORK matches the three existing paths one to one. I do not pass the raw status along, because the only meaning this code gives it is 0 versus anything else.

A view that opts in should get the call with the reason instead of the plain one, not in addition to it. If both arrived, the plain call would still clear the input and the main benefit would be lost. A view that wants the old handling for some reasons can simply call its own checkCodeFail() for those. The choice between the two calls sits in one private helper, notifyCheckCodeFail, so the three paths cannot drift apart.

Take a response with status 1. Today it leads to checkCodeFail(). Afterwards a plain view still gets checkCodeFail(), while an opted-in view gets checkCodeFail(REJECTED). With the network switched off, today's result is again checkCodeFail(), indistinguishable from the first case; afterwards the opted-in view gets checkCodeFail(NO_NETWORK) and can leave the digits in place. Status 0 keeps calling checkCodeSucc() for both kinds of view.

The super calls in the two error callbacks stay ahead of the notification, so whatever they do still happens first. One thing remains to be checked in CommonCallback: whether a missing network can trigger onRequestDataError as well as onNoNetwork. If it does, the view already gets two failure calls today, and it would then get two reasons; I leave that as it is. Two comments also need attention. The one in onRequestDataError is no longer true for every view, and the file header should mention the optional callback.

A test should use one fake view that implements only IParentControlLockView and another that implements both interfaces. For each of the three failing paths, the first must receive exactly one plain checkCodeFail(), and the second exactly one call with the matching reason and no plain call. A status of 0 should give both fakes checkCodeSucc() and no failure call of either form.

@@ -1,7 +1,8 @@
 /*
  * Sends the entered code to MineSettingModel and turns the result into a success or failure
- * callback on the view. It also asks the model to log out, ignoring the response. The view is
- * reached only through getView() inside the asynchronous callbacks.
+ * callback on the view. A view that also implements ICheckCodeFailReasonView is told why the check
+ * failed. It also asks the model to log out, ignoring the response. The view is reached only
+ * through getView() while the asynchronous callbacks run.
  */
 package com.ralrivel.blessonstu.modules.mine.parentcontrol;
 
@@ -22,6 +23,26 @@
 import retrofit2.Response;
 
 public class ParentControlLockPresenter extends AeduBasePresenter<IParentControlLockView, IMineSettingModel> implements IParentControlLockPresenter{
+    /**
+     * Why a code check ended without success.
+     */
+    public enum CheckCodeFailReason {
+        // The server answered with a status other than 0.
+        REJECTED,
+        // The request ended in an error instead of an answer.
+        REQUEST_ERROR,
+        // There was no network for the request.
+        NO_NETWORK
+    }
+
+    /**
+     * Optional addition to IParentControlLockView. A view that implements it as well gets this
+     * callback instead of the plain checkCodeFail() and decides itself what happens to the input.
+     */
+    public interface ICheckCodeFailReasonView {
+        void checkCodeFail(CheckCodeFailReason reason);
+    }
+
     public ParentControlLockPresenter(Context context, IParentControlLockView view) {
         super(context, view);
     }
@@ -29,6 +50,16 @@
     @Override
     public IMineSettingModel createModel() {
         return new MineSettingModel();
+    }
+
+    // Reports a failed check once: with the reason if the view asks for it, plainly otherwise.
+    private void notifyCheckCodeFail(CheckCodeFailReason reason) {
+        IParentControlLockView view = getView();
+        if(view instanceof ICheckCodeFailReasonView){
+            ((ICheckCodeFailReasonView) view).checkCodeFail(reason);
+        }else{
+            view.checkCodeFail();
+        }
     }
 
 
@@ -47,22 +78,22 @@
                 if(vo.getStatus()==0){
                     getView().checkCodeSucc();
                 }else{
-                    getView().checkCodeFail();
+                    notifyCheckCodeFail(CheckCodeFailReason.REJECTED);
                 }
             }
 
             @Override
             public void onRequestDataError(Throwable e) {
                 super.onRequestDataError(e);
-                // Request errors and a missing network are also reported as failure, so the view
-                // clears the input in every failed case.
-                getView().checkCodeFail();
+                // Request errors and a missing network are also reported as failure, so a view
+                // that does not ask for the reason clears the input in every failed case.
+                notifyCheckCodeFail(CheckCodeFailReason.REQUEST_ERROR);
             }
 
             @Override
             protected void onNoNetwork() {
                 super.onNoNetwork();
-                getView().checkCodeFail();
+                notifyCheckCodeFail(CheckCodeFailReason.NO_NETWORK);
             }
 
             @Override
